The five clock checks in ClockWatchActivity (probeClock, compareClockTicks, checkTicks, watchClock and sampleClockOrder) print only a one-line verdict. Nothing in the output shows which check ran, what the two clock readings were, or how far apart they were. That makes a "Time travelling" line impossible to judge. Each check should print its existing verdict, then a second line naming the check and giving both readings in milliseconds and their difference. The verdict must rest on the same reading that line reports. The verdict texts themselves must stay as they are.

Each clock check takes `start` from `System.currentTimeMillis()` and then compares a fresh call against it in the `if`. If that comparison fails, it makes another fresh call in the `else if`. So in the common forward case one check reads the clock three times, and the verdict may rest on two different "now" values. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No reading is kept, so none can be reported.

That is the diagnostic gap. The comment in `probeClock` already says the less-than branch is reachable because wall-clock time can step back when the device clock changes. Yet when that branch fires, the output does not say how far back the clock went. A jump of a few milliseconds and a jump of hours look the same. The checks are also five copies of the same text, and their output carries no name. If two of them run in one session, the lines cannot be told apart.

I want each check to print its verdict exactly as today, followed by one line of the form "<name>: start=<ms> ms, now=<ms> ms, delta=<ms> ms". For that line to be trustworthy, the verdict has to come from the very `now` it prints. So each check will read the clock twice: once for `start`, once for `now`. Both branches will then compare against that single `now`. Today's second and third reads can disagree with each other, and printing either one beside a verdict drawn from the other would mislead.

I will put the comparison and the printing into one shared method, `reportClockOrder(String probe, long start, long now)`. Each of the five checks shrinks to taking `start` and handing it, together with a second reading, to that method under its own name. The alternative the code suggests is to add the extra `println` to each of the five copies. That repeats the same format string five times, and the copies could drift apart. Since every check's body is identical today, one method keeps the format in one place. The comparison logic also moves there, because the report line must agree with the verdict.

The method takes `start` and `now` as parameters rather than reading the clock itself. That makes it callable with fixed values. I will make it `static`, and package-private like most of the other helpers here, so a test in the same package can drive every branch without waiting on or changing the device clock. It touches no instance state, so `static` is honest.

The wall-clock comment currently sits in `probeClock`, above the code that explains why `<` can hold. That comparison now lives in the shared method, so the comment moves with it. I also give the method a short doc comment saying it prints the verdict and then the readings line. Left where it is, the old comment would describe a branch that is no longer in `probeClock`.

The class header comment says the clock checks "print their verdict to standard output rather than to the screen". That stays true but becomes incomplete, so I will extend it to say a second line follows with the check's name, both readings and their difference. That header sentence and the five method bodies are all the places that change, besides the new method itself.

Take an example where `probeClock` reads `start` as 1000 and `now` as 1003. Today it prints only "Ok, time still moving forward". Afterwards it prints that same line, then "probeClock: start=1000 ms, now=1003 ms, delta=3 ms". Now suppose the device clock is set back between the two reads in `watchClock`, with `start` 5000 and `now` 4200. Today only "Time travelling, woo hoo!" appears. Afterwards that line is followed by "watchClock: start=5000 ms, now=4200 ms, delta=-800 ms". The negative delta tells at once how far the clock moved back.

The equal case also becomes consistent. Today a check can find its second read not below `start` and then, on a third read, see the clock has ticked. It then prints "Ok, time still moving forward" even though the first comparison saw equal times. Other odd orderings are possible when the clock shifts between reads. With one `now`, "Time stood still!" appears exactly when the printed line shows delta=0. This is the one behavioural shift: each check now reads the clock twice instead of up to three times. The verdict texts, their order relative to the readings, and the use of standard output all stay as they were.

The subtraction `now - start` is done on `long` values from the same clock, so it cannot overflow in practice. It is wrapped in parentheses inside the string concatenation so it is computed as a number; without them the `-` would be applied to a string and would not compile. The name passed in is a literal matching the method name. Nothing else in the program calls these checks by name, and none of them change signature or visibility.

The other helpers are left alone: the `Date` snapshots, the greeting printers, the failure wrappers and the empty counting loops. They have no clock verdict to explain, and changing them would not serve this purpose. `onCreate` is likewise untouched.

A test should redirect `System.out` and call `reportClockOrder` directly with three pairs. With 1000 and 1003 it should see "Ok, time still moving forward" then "x: start=1000 ms, now=1003 ms, delta=3 ms". With 2000 and 2000 it should see "Time stood still!" with delta=0. With 5000 and 4200 it should see "Time travelling, woo hoo!" with delta=-800. A second test can call each of the five checks and assert that the second printed line begins with that check's own name followed by a colon, and that its delta is consistent with the verdict above it.

@@ -2,8 +2,8 @@
  * Android screen that, on creation, shows a fixed layout and otherwise carries standalone helpers
  * for clock readings, Date snapshots, greeting output, failure wrapping and empty counting loops.
  * Only onCreate is driven by the framework; every other method reads or writes no state and must
- * be invoked directly. Clock checks print their verdict to standard output rather than to the
- * screen.
+ * be invoked directly. Clock checks print their verdict, then a line naming the check with both
+ * clock readings and their difference, to standard output rather than to the screen.
  */
 package com.common.moduledev.timedemo;
 
@@ -26,27 +26,31 @@
     }
 
     void probeClock() {
+        long start = System.currentTimeMillis();
+        reportClockOrder("probeClock", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings, then a line naming the probe and
+     * showing both readings and their difference, so the verdict can be checked against them.
+     */
+    static void reportClockOrder(String probe, long start, long now) {
         // System.currentTimeMillis reports wall-clock time, which can step back if the device
         // clock is changed, so the less-than branch is reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(probe + ": start=" + start + " ms, now=" + now + " ms, delta="
+                + (now - start) + " ms");
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("compareClockTicks", start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -92,24 +96,12 @@
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkTicks", start, System.currentTimeMillis());
     }
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("watchClock", start, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -144,13 +136,7 @@
 
     void sampleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("sampleClockOrder", start, System.currentTimeMillis());
     }
 
     void spinCounter() {
